The six forum board images on the home tab are handled one by one in several places. The loader sets each picture with its own line, the listener setup registers each view with its own line, and the click handler has a separate case per image that differs only in the position it passes. Adding or reordering a board slot means changing all of them in step, and a slip would show one board but open another. I want the board images treated as one ordered group, so the picture for entry n and the click that opens position n come from the same ordering. Visible behaviour must stay exactly as it is.

Today the board section is spelled out image by image. loadBbsImages has six statements, each calling setImageURI on bbsImage1 to bbsImage6 with the URL from postBoardList.get(0) to get(5). setListener has six setOnClickListener(this) calls for the same six fields. In onClick, home_bbs_layout and home_bbs_image1 to home_bbs_image6 each get their own case. Each case builds an Intent for AllBBSActivity, puts "bbs_position" with a hard-coded number, and starts it. The numbers are 0 for the header, and 0 to 5 for images 1 to 6.

The same mapping, image n to entry or position n-1, is written down three times and only agrees by care. Nothing ties the pictures to the clicks. If someone swaps two lines in one place and not the others, the screen shows one board's picture, and tapping it opens a different board. There is also a lot of repetition. The seven click cases are five lines each and differ only in the number passed.

My fix is to keep the six existing fields and add one ordered array of them. I build it in initView right after bbsImage6 is looked up. The loader, the listener setup and the click handler then all walk that array by index. Keeping the single fields means the findViewById lookups and any other use of bbsImage1 to bbsImage6 stay as they are. The array just fixes their order once.

I considered a few other ways. One was a helper that takes a position and starts the activity, but that still leaves six case labels each passing its own literal, which is the duplication I want gone. Another was a map from view id to position, but that is a second ordering next to the one the loader uses, so it can drift the same way. I also considered replacing the fields with an array filled directly from findViewById. That rewrites more lines than the problem needs and drops names that the other lines in initView mirror. A plain array indexed the same way in all three places is the smallest thing that makes them share one order.

In onClick, the header case and the six image cases become one group of stacked case labels sharing a single body. The body looks for v in the array and uses the matching index as the position. It starts at 0, so the header, which is not in the array, still gets 0. The existing comment above these cases ("The board header and the first board image both open AllBBSActivity at position 0; images 2 to 6 pass positions 1 to 5") stays true word for word, so I keep it. I compare with == because I want the exact view that was tapped, and the old cases matched exactly one view each.

Both new locals, boardPosition and boardIntent, live in the switch block. Their names do not clash with the existing intent to intent12. They are only read inside their own case group, so Java's definite-assignment rules are satisfied.

The loader keeps its failure behaviour exactly. The loop runs i from 0 while i < bbsImages.length, which is 6, and calls postBoardList.get(i) at each step, just as the six literal calls did. Take a four-entry postBoardList. Today, images 1 to 4 are set, get(4) throws, the catch logs the message, and images 5 and 6 keep their old picture. With the loop, i = 0 to 3 set the same four images, get(4) throws the same exception at the same point, and the same catch logs it. The doc comment on loadBbsImages describes exactly that, so it stays correct. A seven-entry list still shows only the first six, because the loop bound is the array length and not the list size.

Now a click example. A tap on the fourth board image today reaches case home_bbs_image4 and sends bbs_position 3. Under the new code it reaches the shared group. The loop finds v at bbsImages[3] and sends 3. A tap on the board header finds no match and sends the starting value 0, same as before. These cases never touched postBoardList, so no new failure is possible there. bbsImages is set in initView, which must already run before setListener registers these listeners, so it cannot be null when onClick runs.

There is one ordering point to confirm. initData runs the loaders, and the board loader now reads bbsImages instead of the single fields. The single fields are also only set in initView, so the loaders already depend on initView having run first. BaseFragment probably calls initView before initData, and that still has to be checked. Even if it did not, the old code would throw a NullPointerException on bbsImage1 inside the try. The new code would throw one on bbsImages.length inside the same try, so the outcome is identical.

I am leaving the activity images and video cards alone. They follow the same pattern, but the task is about the board section, and mixing in the activity detail lookups would widen this change. A test beside the existing one that drives onRefresh should pin down the board mapping. It should click each of the six board images and the header, and assert that the started intent's "bbs_position" is 0 to 5 for the images and 0 for the header. It should also load a four-entry board list and check that images 5 and 6 keep their previous URI while 1 to 4 change.

@@ -70,6 +70,11 @@
     private SimpleDraweeView bbsImage4;
     private SimpleDraweeView bbsImage5;
     private SimpleDraweeView bbsImage6;
+    /**
+     * bbsImage1 to bbsImage6 in screen order, built in initView; the loader, the listener setup
+     * and onClick all walk it by index, so board image n shows and opens entry n-1.
+     */
+    private SimpleDraweeView[] bbsImages;
     private LinearLayout videoItemLayout1;
     private LinearLayout videoItemLayout2;
     private LinearLayout videoLayout;
@@ -136,12 +141,9 @@
     void loadBbsImages(){
         try {
             if (postBoardList != null){
-                bbsImage1.setImageURI(Uri.parse(postBoardList.get(0).getImageUrl()));
-                bbsImage2.setImageURI(Uri.parse(postBoardList.get(1).getImageUrl()));
-                bbsImage3.setImageURI(Uri.parse(postBoardList.get(2).getImageUrl()));
-                bbsImage4.setImageURI(Uri.parse(postBoardList.get(3).getImageUrl()));
-                bbsImage5.setImageURI(Uri.parse(postBoardList.get(4).getImageUrl()));
-                bbsImage6.setImageURI(Uri.parse(postBoardList.get(5).getImageUrl()));
+                for (int i = 0; i < bbsImages.length; i++) {
+                    bbsImages[i].setImageURI(Uri.parse(postBoardList.get(i).getImageUrl()));
+                }
             }
         }catch (Exception e){
             LogUtils.error(e.getMessage());
@@ -291,6 +293,7 @@
         bbsImage4 = (SimpleDraweeView) rootView.findViewById(R.id.home_bbs_image4);
         bbsImage5 = (SimpleDraweeView) rootView.findViewById(R.id.home_bbs_image5);
         bbsImage6 = (SimpleDraweeView) rootView.findViewById(R.id.home_bbs_image6);
+        bbsImages = new SimpleDraweeView[]{bbsImage1, bbsImage2, bbsImage3, bbsImage4, bbsImage5, bbsImage6};
         videoItemLayout1 = (LinearLayout) rootView.findViewById(R.id.home_video_item_layout1);
         videoItemLayout2 = (LinearLayout) rootView.findViewById(R.id.home_video_item_layout2);
         videoLayout = (LinearLayout) rootView.findViewById(R.id.home_video_layout);
@@ -323,12 +326,9 @@
         activityImage1.setOnClickListener(this);
         activityImage2.setOnClickListener(this);
         activityImage3.setOnClickListener(this);
-        bbsImage1.setOnClickListener(this);
-        bbsImage2.setOnClickListener(this);
-        bbsImage3.setOnClickListener(this);
-        bbsImage4.setOnClickListener(this);
-        bbsImage5.setOnClickListener(this);
-        bbsImage6.setOnClickListener(this);
+        for (SimpleDraweeView bbsImage : bbsImages) {
+            bbsImage.setOnClickListener(this);
+        }
         videoItemLayout1.setOnClickListener(this);
         videoItemLayout2.setOnClickListener(this);
 
@@ -373,39 +373,20 @@
                 // The board header and the first board image both open AllBBSActivity at position
                 // 0; images 2 to 6 pass positions 1 to 5.
                 case R.id.home_bbs_layout:
-                    Intent intent4 = new Intent(activity, AllBBSActivity.class);
-                    intent4.putExtra("bbs_position",0);
-                    startActivity(intent4);
-                    break;
                 case R.id.home_bbs_image1:
-                    Intent intent5 = new Intent(activity, AllBBSActivity.class);
-                    intent5.putExtra("bbs_position",0);
-                    startActivity(intent5);
-                    break;
                 case R.id.home_bbs_image2:
-                    Intent intent6 = new Intent(activity, AllBBSActivity.class);
-                    intent6.putExtra("bbs_position",1);
-                    startActivity(intent6);
-                    break;
                 case R.id.home_bbs_image3:
-                    Intent intent7 = new Intent(activity, AllBBSActivity.class);
-                    intent7.putExtra("bbs_position",2);
-                    startActivity(intent7);
-                    break;
                 case R.id.home_bbs_image4:
-                    Intent intent8 = new Intent(activity, AllBBSActivity.class);
-                    intent8.putExtra("bbs_position",3);
-                    startActivity(intent8);
-                    break;
                 case R.id.home_bbs_image5:
-                    Intent intent9 = new Intent(activity, AllBBSActivity.class);
-                    intent9.putExtra("bbs_position",4);
-                    startActivity(intent9);
-                    break;
                 case R.id.home_bbs_image6:
-                    Intent intent10 = new Intent(activity, AllBBSActivity.class);
-                    intent10.putExtra("bbs_position",5);
-                    startActivity(intent10);
+                    int boardPosition = 0;
+                    for (int i = 0; i < bbsImages.length; i++) {
+                        if (v == bbsImages[i])
+                            boardPosition = i;
+                    }
+                    Intent boardIntent = new Intent(activity, AllBBSActivity.class);
+                    boardIntent.putExtra("bbs_position", boardPosition);
+                    startActivity(boardIntent);
                     break;
                 case R.id.home_video_layout:
                     startActivity(new Intent(activity, VideoListActivity.class));
